The key-pair check in matches looks only at the header fields: tr must equal the hash of the public key and both keys must begin with the same rho. Damage anywhere in the secret key body (s1, s2 or t0) goes unnoticed. Such a pair still passes, and signing then produces signatures that verify rejects. matches should confirm that the secret polynomials actually belong to the public key. That means s1 and s2 must be well formed, and t rebuilt from them must agree with t1 and t0. Valid pairs must keep passing, and bad input must still return false rather than throw.

Today matches does three things. It checks the lengths, compares SHAKE256 of the public key with the 32-byte tr field at offset 2 * SEEDBYTES of the secret key, and compares the two leading rho fields. Nothing after the first 96 bytes of the secret key is read. The wallet's signing path requires matches to succeed before it calls sign, with the message "key pair mismatch". That message promises more than the check delivers. If any byte of s1, s2 or t0 is damaged in storage, the header fields are still intact and matches returns true. Every signature sign produces with those polynomials then fails verify, and nothing points at the key as the cause.

The relation that ties the body to the public key is already implicit in the file. verify computes A*z - c*(t1 * 2^D) and expects its high bits to reproduce the signer's w1. That only works if t1 * 2^D + t0 equals A*s1 + s2 modulo Q, with A expanded from rho by uniform and the product taken the way sign takes A*y. So I can rebuild t from the secret key and compare it with t1 from the public key and t0 from the secret key, using only helpers the file already has: unpackEta, unpackT0, unpackT1, uniform, ntt, pointwise, reduce and invnttTomont.

I considered rebuilding t, rounding it into t1 and t0 myself, and comparing the packed bytes. I reject that because it depends on every normalisation detail of whatever produced the keys. If a coefficient of A*s1 + s2 were carried in a non-canonical representative, the rounding would give a different split even though the key is perfectly valid. Comparing modulo Q avoids this. I take Math.floorMod of the rebuilt coefficient and of t1 << D plus t0, so any representative that key generation could have kept is accepted.

Take t1 = 0 and t0 = -5. The expected value is -5, whose floorMod is 8380412. A rebuilt coefficient of -5 and one of 8380412 both pass. At the top of the range, t1 = 1023 and t0 = -4095 give 1023 * 8192 - 4095 = 8376321. That is already in [0, Q), and it still fits comfortably in an int.

The first half of the check is the range of s1 and s2. unpackEta maps each 4-bit field v to ETA - v, so a field of 15 yields -11, and nothing rejects it. A small helper reports whether every coefficient of a polynomial lies in [-ETA, ETA]. I apply it to each s1 polynomial before it goes into the transform, and to each s2 polynomial before it is added. Consider a secret key whose first s1 byte has become 0xFF. Today matches returns true for it. With the new check it returns false at the range test, before any matrix entry is expanded.

Not every corruption leaves the range. If the first s1 byte changes from 0x44 to 0x45, the first coefficient moves from 0 to -1, which is still a valid eta value. Today that pair passes as well. With the rebuild, row i of t moves by minus the normal-form polynomial of A[i][0], which is almost surely nonzero. So at least one coefficient fails the modulo-Q comparison and matches returns false.

The rebuild follows sign's arithmetic exactly. s1 is moved into NTT form once. Each row sums pointwise(uniform(rho, (i << 8) + j), s1[j]) over j, and the sum goes through reduce and then invnttTomont. At that point each coefficient lies within (-Q, Q), and adding s2 cannot overflow. I read rho from the public key, which is safe because matches has already returned false if the two rho fields differ.

For the offsets, s1 starts at 3 * SEEDBYTES. Once the five s1 polynomials are read, the running offset points at s2. t0 starts K * POLYETA_PACKEDBYTES later, and each t1 polynomial sits at SEEDBYTES + i * 320 in the public key, matching the stride verify uses.

The new work goes into a separate private method, which matches calls only after both header comparisons succeed. The header checks stay cheap and keep their order, so a wrong tr or rho still fails without any sampling. The rho comparison changes from a direct return into an early false followed by the call. The helper returns false at the first bad polynomial or coefficient and never throws. Wrong lengths and nulls are still caught before any unpacking, so every index it reads lies inside the 4000-byte and 1952-byte arrays.

Several comments have to follow the code. The javadoc of matches currently says it "checks only" tr and rho, which becomes false, so I rewrite it to list all four conditions. The class comment gains a sentence on how matches judges a key pair. unpackEta's comment notes that fields above 2 * ETA come through as values down to ETA - 15 and are rejected by matches, not by the unpacker. sign and verify keep their own unpacking and matrix expansion unchanged. Nothing in the public API, the constants or any byte layout changes.

This raises the per-signature cost on the path where matches runs before sign. It is one extra set of K * L uniform expansions, L forward transforms and K inverse transforms. sign repeats comparable work in its rejection loop anyway, so the added time is probably modest. The gain is that a damaged key fails loudly at the require instead of producing signatures that never verify.

A test should confirm that freshly generated pairs still satisfy matches, which the existing assertion in RulesTest already exercises. It should also cover three corrupted copies of a valid secret key. In the first, one s1 byte is changed to a different in-range value. In the second, one s2 byte is set to 0xFF. In the third, one t0 byte is altered. Each must make matches return false while tr and rho are untouched. A fourth case should swap in an unrelated public key with its tr and rho copied over and expect false.

@@ -5,7 +5,8 @@
  * high bits of A·y, and retries until every norm and hint bound holds. verify rebuilds those high
  * bits from z, t1, the challenge and the hints, then compares the recomputed challenge seed with
  * the stored one. Both paths share the ZETAS table, the number-theoretic transform helpers and
- * Montgomery arithmetic.
+ * Montgomery arithmetic. matches judges a key pair by rebuilding t = A·s1 + s2 from the secret key
+ * and comparing it, modulo Q, with t1 from the public key and t0 from the secret key.
  */
 package com.talrilio.wallet;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Checks only that the key pair is consistent: the tr stored in the secret key must equal
-     * SHAKE256 of the public key, and both keys must start with the same rho. Null or wrong-length
-     * input returns false and never throws.
+     * Checks that the key pair is consistent: the tr stored in the secret key must equal SHAKE256
+     * of the public key, both keys must start with the same rho, s1 and s2 must decode to
+     * coefficients in [-ETA, ETA], and A*s1 + s2 rebuilt from the secret key must agree modulo Q
+     * with t1 * 2^D + t0. Null or wrong-length input returns false and never throws.
      */
     public static boolean matches(byte[] secretKey, byte[] publicKey) {
         if (secretKey == null || publicKey == null
@@ -88,7 +90,10 @@
         }
         byte[] secretKeyRho = Arrays.copyOfRange(secretKey, 0, SEEDBYTES);
         byte[] publicKeyRho = Arrays.copyOfRange(publicKey, 0, SEEDBYTES);
-        return Arrays.equals(secretKeyRho, publicKeyRho);
+        if (!Arrays.equals(secretKeyRho, publicKeyRho)) {
+            return false;
+        }
+        return secretPolynomialsMatch(secretKey, publicKey);
     }
 
     /**
@@ -443,6 +448,55 @@
         // exactly.
         byte[] calculatedTilde = shake256(SEEDBYTES, mu, w1Bytes);
         return Arrays.equals(cTilde, calculatedTilde);
+    }
+
+    /**
+     * Rebuilds t = A*s1 + s2 from the secret key and checks every coefficient against t1 * 2^D + t0
+     * modulo Q, with t1 from the public key and t0 from the secret key. Returns false as soon as
+     * s1 or s2 leaves [-ETA, ETA] or a coefficient differs.
+     */
+    private static boolean secretPolynomialsMatch(byte[] secretKey, byte[] publicKey) {
+        byte[] rho = Arrays.copyOfRange(publicKey, 0, SEEDBYTES);
+        int offset = 3 * SEEDBYTES;
+        int[][] s1 = new int[L][];
+        for (int i = 0; i < L; i++) {
+            s1[i] = unpackEta(secretKey, offset);
+            offset += POLYETA_PACKEDBYTES;
+            if (!etaInRange(s1[i])) {
+                return false;
+            }
+            ntt(s1[i]);
+        }
+
+        // offset now points at s2; t0 follows the K packed s2 polynomials.
+        int t0Offset = offset + K * POLYETA_PACKEDBYTES;
+        for (int i = 0; i < K; i++) {
+            int[] s2 = unpackEta(secretKey, offset + i * POLYETA_PACKEDBYTES);
+            if (!etaInRange(s2)) {
+                return false;
+            }
+            int[] t0 = unpackT0(secretKey, t0Offset + i * POLYT0_PACKEDBYTES);
+            int[] t1 = unpackT1(publicKey, SEEDBYTES + i * 320);
+
+            // Same expansion and transforms as sign uses for A*y, so t holds A*s1 in normal form.
+            int[] t = pointwise(uniform(rho, i << 8), s1[0]);
+            for (int j = 1; j < L; j++) {
+                int[] product = pointwise(uniform(rho, (i << 8) + j), s1[j]);
+                for (int coefficient = 0; coefficient < N; coefficient++) {
+                    t[coefficient] += product[coefficient];
+                }
+            }
+            reduce(t);
+            invnttTomont(t);
+            for (int coefficient = 0; coefficient < N; coefficient++) {
+                // Compared modulo Q so that either representative of a coefficient is accepted.
+                int expected = (t1[coefficient] << D) + t0[coefficient];
+                if (Math.floorMod(t[coefficient] + s2[coefficient], Q) != Math.floorMod(expected, Q)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -740,7 +794,8 @@
     }
 
     /**
-     * Two 4-bit fields per byte, low nibble first; each field v becomes ETA - v.
+     * Two 4-bit fields per byte, low nibble first; each field v becomes ETA - v. Fields above
+     * 2*ETA are kept as they are, giving values down to ETA - 15; matches rejects such keys.
      */
     private static int[] unpackEta(byte[] bytes, int offset) {
         int[] coefficients = new int[N];
@@ -750,6 +805,19 @@
             coefficients[2 * i + 1] = ETA - ((byteValue & 0xff) >> 4);
         }
         return coefficients;
+    }
+
+    /**
+     * Reports whether every coefficient lies in [-ETA, ETA], the range a well-formed s1 or s2
+     * polynomial decodes to.
+     */
+    private static boolean etaInRange(int[] coefficients) {
+        for (int i = 0; i < N; i++) {
+            if (coefficients[i] < -ETA || coefficients[i] > ETA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
